The row for the speaker mute toggle action gives no explanation when the user points at it. Someone building a button may expect it always to mute. Hovering over the row's coloured segments should say that each run flips the current state, with its look and spacing unchanged.

At the moment getActionLayout sets the margins on ifPrefix and valueContainer and returns line straight away. Nothing there attaches hover help, so the only explanation a user gets is what the row itself prints. For a toggle that is thin: whether a press mutes or unmutes depends on the state at that moment, and somebody who wants a button that always mutes can easily pick this one by mistake.

A Tooltip fits because the row stays as compact as it is. A longer label inside the row would widen it and disturb the way the two segments line up. I install the tooltip on ifPrefix and valueContainer rather than on line, since an HBox can be stretched by its parent and hovering over empty space beside the segments should not bring up help. One Tooltip instance can serve both nodes. Its text is fixed, as the action's behaviour is, and its background comes from getColorPrimaryDark through ColorUtil, so it matches the theme in force when the row is built. Like any colour turned into a style string, it stays as it is until the row is built again.

With topMargin 4 and bottomMargin 2, both segments get Insets(4, 0, 2, 0) today, and resting the pointer on either shows nothing. With the tooltip in place the insets are the same, and resting on either segment shows two lines: that each run flips the current state, and that running it twice leaves the speaker as it was.

ActionFactory creates this action with a no-argument constructor and ActionManager registers its class. Neither is affected, because the helper is private and adds no field, so nothing new is stored either. A test on the JavaFX thread should pin down that the returned row still has the same children and margins. The hover itself is best checked by hand, including that dragging or clicking the row, if the surrounding list supports that, still works; it probably does, as I add no mouse handling of my own.

@@ -17,6 +17,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -153,6 +154,26 @@
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
 		
+		// Installed on the two segments and not on the line, so empty space beside them shows no help.
+		Tooltip tooltip = createToggleTooltip();
+		Tooltip.install(ifPrefix, tooltip);
+		Tooltip.install(valueContainer, tooltip);
+		
 		return line;
 	}
+
+	/**
+	 * Builds the hover help, which tells the user that the result depends on the current state.
+	 */
+	private Tooltip createToggleTooltip() {
+		Tooltip tooltip = new Tooltip(
+				"Each run flips the current state: muted becomes unmuted, unmuted becomes muted.\n" +
+				"Running it twice leaves the speaker as it was."
+				);
+		tooltip.setStyle(
+				"-fx-background-color: " + ColorUtil.getHexStringFromColor(getColorPrimaryDark()) + ";" +
+				"-fx-text-fill: #ffffff;"
+				);
+		return tooltip;
+	}
 }
